Once a cigarette has been in use for six ticks, the smoking pose stops moving. In first person and in third person the arm holds one exact position for the rest of the use, so a long smoke looks frozen. Once the pose has fully blended in, the smoking hand should slowly rise toward the mouth and settle back, over and over, in both views. The motion should start smoothly from the settled pose, with no jump when the blend-in ends. The blend-in itself should behave as it does now.

Both halves of the extension compute a `lift` factor from how long the item has been used. In `applySmokingPose` it is the whole-tick count divided by 6 and clamped to 0..1. The arm is then lerped toward a fixed target: the clamped head pitch minus 1.82 on X, the head yaw minus `side * 0.32` on Y, and 0 on Z. `applyForgeHandTransform` does the same with `getTicksUsingItem() + partialTick`. It scales a fixed translate and three fixed rotations by `lift`. Once `lift` reaches 1, nothing in either path depends on time any more. That is the cause of the frozen look: the only animation is the blend-in.

I want one shared function of use time for the draw cycle. It should return 0 until the blend is done and then rise and fall between 0 and 1. I measure time from the end of the blend, so `sinceLift = ticksUsing - BLEND_TICKS`, and use `(1 - cos(sinceLift / DRAW_PERIOD_TICKS * 2π)) / 2`. That curve is 0 with zero slope at the start of each cycle. So the draw eases in from the settled pose with no visible jump when `lift` hits 1. For `sinceLift <= 0` the function returns 0, so the first six ticks stay exactly as they are today.

I could have added a second, independent timer in each method, or a sine on raw use ticks. A raw sine would be nonzero at tick 6 and would pop. Two copies of the formula would drift apart as soon as one of them is tuned. A single static helper, taking a float so the first-person path can pass its partial-tick time, keeps the two views in step. For the same reason I pull the blend length into a `BLEND_TICKS` constant and use it for both `lift` calculations and for the draw offset. Otherwise the draw could start before or after the blend finishes if someone changes one 6 but not the other.

In third person the draw tilts the arm a further 0.14 on X at its deepest point, on top of the existing minus 1.82. During a draw `lift` is exactly 1, so the lerp lands on the target, and the extra pitch shows in full. The transformer has no partial tick, so, like the lift, the draw advances in whole ticks. With a 40-tick period and a 0.14 amplitude, each step is at most about 0.011 rad, which is small enough. I note this in the existing comment about whole ticks. In first person the hand moves up by 0.04 and back toward the camera by 0.06, and tilts a further 8° on X. It stays mirrored only where the existing offsets are mirrored, because those two offsets and the X turn are not side-dependent. The javadoc on `applySmokingPose`, the file header and the first-person comment all state fixed figures, so each gets the draw added to stay true.

Some numbers, with a head pitch of 0. At 6 use ticks, `sinceLift` is 0, the draw is 0, and the arm's X target is -1.82, the same as today. At 16 ticks the cosine argument is π/2, so the draw is 0.5 and the X target becomes -1.89. At 26 ticks the argument is π, the draw is 1, and the target is -1.96 where it was -1.82 before. In first person at 26 ticks, the translate goes from (-side·0.12, -0.18, -0.28) to (-side·0.12, -0.14, -0.22), and the X turn goes from -24° to -32°. At 46 ticks the cycle returns to 0 and repeats.

Edge cases: both methods only act while the cigarette is being smoked. `getArmPose` gates on `isBeingSmoked` and the used hand, and the hand transform returns early otherwise. So the draw can never show on an idle cigarette, and when use stops, the whole pose drops away just as the lift does now. The `MiverenArmPoses` registration and the `ClientModEvents` registration keep working, because no signatures change.

A test of the helper should pin down four things. It returns 0 at and below `BLEND_TICKS`. It returns 1 at `BLEND_TICKS + DRAW_PERIOD_TICKS / 2` and about 0 again one period after the blend. Values just past the blend are close to 0, which proves there is no discontinuity. A pose test at 26 ticks should expect an arm X rotation of -1.96 with a level head.

@@ -1,7 +1,8 @@
 /*
  * Client rendering extension for cigarettes that takes effect while CigaretteItem.isBeingSmoked
  * holds. It selects the smoking arm pose for the using hand and adds a first-person lift and tilt
- * on top of the normal hand transform. Both blend in linearly over six ticks of use.
+ * on top of the normal hand transform. Both blend in linearly over six ticks of use, after which
+ * the hand rises and falls through a slow draw every 40 ticks so the pose does not sit frozen.
  */
 package com.miveren.miveren.client;
 
@@ -20,17 +21,37 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public class CigaretteClientExtensions implements IClientItemExtensions {
+    /** Ticks of use over which the smoking pose blends in. */
+    private static final float BLEND_TICKS = 6.0F;
+    /** Length in ticks of one draw on the cigarette once the pose has fully blended in. */
+    private static final float DRAW_PERIOD_TICKS = 40.0F;
+
+    /**
+     * Returns how deep into a draw the smoker is, from 0 at rest to 1 at the deepest point. It stays
+     * 0 while the pose is still blending in, then rises and falls smoothly once per
+     * DRAW_PERIOD_TICKS, starting from 0 so nothing jumps when the blend finishes.
+     */
+    static float drawAmount(float ticksUsing) {
+        float sinceLift = ticksUsing - BLEND_TICKS;
+        if (sinceLift <= 0.0F) {
+            return 0.0F;
+        }
+        return (1.0F - Mth.cos(sinceLift / DRAW_PERIOD_TICKS * ((float) Math.PI * 2.0F))) * 0.5F;
+    }
+
     /**
      * No smoking check is made here, so it must only be called for the arm doing the smoking; it
-     * lifts that arm to the clamped head pitch minus 1.82 and angles it 0.32 inward.
+     * lifts that arm to the clamped head pitch minus 1.82, a further 0.14 at the deepest point of a
+     * draw, and angles it 0.32 inward.
      */
     static void applySmokingPose(HumanoidModel<?> model, LivingEntity living, HumanoidArm arm) {
         ModelPart armPart = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
         // This uses whole ticks with no partial tick, so the lift steps in sixths and is complete
-        // at 6 ticks.
-        float lift = Mth.clamp(living.getTicksUsingItem() / 6.0F, 0.0F, 1.0F);
-        float targetXRot = Mth.clamp(model.head.xRot, -1.2F, 1.2F) - 1.82F;
+        // at 6 ticks, and the draw that follows also advances once per tick.
+        float lift = Mth.clamp(living.getTicksUsingItem() / BLEND_TICKS, 0.0F, 1.0F);
+        float draw = drawAmount(living.getTicksUsingItem());
+        float targetXRot = Mth.clamp(model.head.xRot, -1.2F, 1.2F) - 1.82F - 0.14F * draw;
 
         armPart.xRot = Mth.lerp(lift, armPart.xRot, targetXRot);
         armPart.yRot = Mth.lerp(lift, armPart.yRot, model.head.yRot - side * 0.32F);
@@ -52,11 +73,14 @@
         }
 
         float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-        float lift = Mth.clamp((player.getTicksUsingItem() + partialTick) / 6.0F, 0.0F, 1.0F);
+        float ticksUsing = player.getTicksUsingItem() + partialTick;
+        float lift = Mth.clamp(ticksUsing / BLEND_TICKS, 0.0F, 1.0F);
+        float draw = drawAmount(ticksUsing);
         // At full lift the right hand moves 0.12 left, 0.18 down and 0.28 forward, then turns -24°
-        // on X, 18° on Y and 7° on Z; side mirrors this for the left hand.
-        poseStack.translate(-side * 0.12F * lift, -0.18F * lift, -0.28F * lift);
-        poseStack.mulPose(Axis.XP.rotationDegrees(-24.0F * lift));
+        // on X, 18° on Y and 7° on Z; side mirrors this for the left hand. At the deepest point of
+        // a draw the hand comes 0.04 up and 0.06 back toward the mouth and turns a further -8° on X.
+        poseStack.translate(-side * 0.12F * lift, -0.18F * lift + 0.04F * draw, -0.28F * lift + 0.06F * draw);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-24.0F * lift - 8.0F * draw));
         poseStack.mulPose(Axis.YP.rotationDegrees(side * 18.0F * lift));
         poseStack.mulPose(Axis.ZP.rotationDegrees(side * 7.0F * lift));
         // Returning false keeps the normal hand transform running after these extra offsets.
